The map screen tests only ever use coordinates north of the equator and east of Greenwich, so every coordinate string they check ends in N or E. Nothing shows how the screen writes a southern latitude or a western longitude. That includes the awkward case where the whole degrees are 0 and the hemisphere letter is the only place the sign can appear. The tests should be able to place the GPS fix anywhere, not only at the Hanoi point. They should check the S and W forms on the top line, the marker card and the my-location card, including the declination for such a fix.

Every case in this suite sits in one quadrant of the globe. The header comment describes the coordinate format with the single example 21.03 shown as 21° 1.8000'. The fixed GPS point is MY_LAT/MY_LNG, 21.028511, 105.804817. The stored marker in the first test is 21.03, 105.8, and the tap tests use 21.0393 and 21.03, 105.8. Each expected string ends in N or E. The hemisphere letters S and W are never produced, so a formatter that drops the sign, or always writes N and E, would pass the whole suite.

Most of that is a gap in reach, not in intent. The helper startWithFix(app) hard-codes MY_LAT and MY_LNG. It calls AppRun.fix with them and waits on GlobalValue.mLatitude == MY_LAT, so no test can put the device anywhere else. I want to make the fix location a choice. I keep the one-argument form so the existing tests read exactly as they do now.

I add a two-argument-pair form, startWithFix(app, lat, lng). It does what the old body did: start with the permission granted, feed the fix, then await exact equality of GlobalValue.mLatitude with the given latitude. The one-argument form simply delegates with MY_LAT and MY_LNG. The lambda captures the lat parameter, which is effectively final, so it compiles as before. The comment about exact equality still holds, because it is still the raw double that must arrive. I also change the header sentence that says the fix is always at MY_LAT/MY_LNG, since that is no longer true.

For the new fix I choose -33.45, -70.66 and name them SOUTH_LAT and WEST_LNG. They get a comment in the same style as the one on MY_LAT: 0.45 × 60 = 27 and 0.66 × 60 = 39.6. The card should therefore read "33° 27.0000' S\n70° 39.6000' W". I check the floating side. In doubles, 33.45 minus 33 is 0.45000000000000284, which gives 27.00000000000017 minutes. 70.66 minus 70 is 0.6599999999999966, which gives 39.59999999999980. Both round to the four-place strings above, so the expectation does not hang on representation noise. I assume the screen writes the unsigned value followed by S or W, mirroring the N and E forms. That is what the new checks pin down.

The sharper edge case is a value whose whole degrees are 0. If the formatter takes the integer part of -0.5, it gets 0, and any sign carried on the degrees disappears. The only thing left to say "south" is the letter. A stored marker at "-0.5", "-0.25" should come back as "0° 30.0000' S, 0° 15.0000' W" on the top line, from 0.5 × 60 = 30 and 0.25 × 60 = 15. The marker card should show "0° 30.0000' S\n0° 15.0000' W". I put that in its own test, modelled on the restore part of startShowsMapDrawerIntroductionAndRestoresLastMarker. It sets the two preferences, starts with location granted and waits for layout_marker_infor to show. Then it reads coordinate_realtime through AppRun.text and the card's lat_long_lb through the in() helper. The introduction only arrives about 3000 ms after launch, and the start() helper idles 500 ms, so it does not get in the way.

I considered driving the negative case through onMapClick, the way the tap tests do. That would drag in the distance, route and history machinery, and the address lookup answers "Hanoi, Vietnam" for points nowhere near Hanoi. None of that is about hemisphere letters. The stored-marker path and the my-location path show the formatter with the fewest moving parts, so those are the two I use.

The my-location test with the southern fix mirrors the start of myLocationButtonShowsCardAndSavesFavourite. It closes the card, clicks my_location_btn, idles 100 ms and checks that the card is shown with the S and W text. It deliberately skips the address and the favourite save, which the existing test already covers. It does check the magnetic declination, because that value does depend on where the fix is. In the southern and western hemispheres the sign of the declination matters. The existing test only ever compares one Hanoi value.

Reading the declination needs the same parsing the existing test does inline. The regex keeps sign, digits and separators, and a decimal comma becomes a dot. Rather than copying that expression into a second test, I move it into a small helper next to in() and shown(). The helper reads magnetic_declination_text from the my-location card and returns the parsed float. The existing test then compares its GeomagneticField value against declination(main) with the same 0.01 tolerance. The check is unchanged, only where the parsing lives. Its comment keeps the part about the altitude (10) matching the fix, and the part about the regex moves with the code onto the helper.

In the original test the declination is read only after waiting for the address, which suggests the card may fill in after the click rather than at once. I do not wait on the address in the new test, so I await a non-empty declination text instead before parsing. Without that wait, an empty string would reach Float.parseFloat and fail for the wrong reason. The expected value comes from new GeomagneticField((float) SOUTH_LAT, (float) WEST_LNG, 10, System.currentTimeMillis()). It is built the same way as the Hanoi one.

To make the difference concrete, take the marker at -0.5, -0.25. Today no test sets such a value, so whatever the screen prints is unchecked. It might be "0° 30.0000' N, 0° 15.0000' E" or "-0° 30.0000' N…", and it would go unnoticed. With the new case, only "0° 30.0000' S, 0° 15.0000' W" passes. For the fix at -33.45, -70.66, the card must read "33° 27.0000' S\n70° 39.6000' W" rather than anything with N or E. Its declination must match the platform field for that point within 0.01.

Nothing existing is loosened. The Hanoi tests still call startWithFix(app) and still wait for exact equality with MY_LAT. The declination check in the favourite test still uses the same regex and tolerance. The only new imports would be for things already imported, since GeomagneticField, Application and the assertion methods are all in place.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the map screen's start, location, marker, route and compass behaviour. The
  * local start() launches the launcher activity, granting location first when asked. startWithFix()
- * also feeds a GPS fix at MY_LAT/MY_LNG and waits until GlobalValue holds it. Location fixes and
+ * also feeds a GPS fix, at MY_LAT/MY_LNG unless other coordinates are given, and waits until
+ * GlobalValue holds it. Location fixes and
  * sensor readings are fed in through the platform shadows. The checks read the marker card texts,
  * stored preferences, GlobalValue statics and rows of MyDataBase. Coordinates are shown as whole
- * degrees and decimal minutes to four places; for example, 21.03 is shown as 21° 1.8000'.
+ * degrees and decimal minutes to four places; for example, 21.03 is shown as 21° 1.8000'. South and
+ * west are shown as the unsigned value followed by S or W; for example, -0.5 as a latitude is shown
+ * as 0° 30.0000' S.
  */
 package com.map.compass.app;
 
@@ -53,6 +56,12 @@
     private static final double MY_LAT = 21.028511, MY_LNG = 105.804817;
 
     /**
+     * A fix south of the equator and west of Greenwich. 0.45 × 60 = 27 and 0.66 × 60 = 39.6, which
+     * the screen shows as 33° 27.0000' S and 70° 39.6000' W.
+     */
+    private static final double SOUTH_LAT = -33.45, WEST_LNG = -70.66;
+
+    /**
      * Permissions are granted before launch so the screen's startup checks see them. The 500 ms
      * idle is enough for startup, but not for the introduction, which appears only after about
      * 3000 ms.
@@ -67,10 +76,14 @@
     }
 
     private static MainActivity startWithFix(Application app) {
-        MainActivity main = start(app, true);
-        AppRun.fix(MY_LAT, MY_LNG);
+        return startWithFix(app, MY_LAT, MY_LNG);
+    }
+
+    private static MainActivity startWithFix(Application app, double lat, double lng) {
+        MainActivity main = start(app, true);
+        AppRun.fix(lat, lng);
         // Exact equality holds only if the fix reaches GlobalValue without any rounding.
-        assertTrue(AppRun.await(() -> GlobalValue.mLatitude == MY_LAT));
+        assertTrue(AppRun.await(() -> GlobalValue.mLatitude == lat));
         return main;
     }
 
@@ -88,6 +101,15 @@
      */
     private static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the declination shown on the my-location card. The regex keeps only sign, digits and
+     * separators, and a decimal comma is turned into a dot.
+     */
+    private static float declination(MainActivity main) {
+        String text = in(main, R.id.layout_marker_my_location, R.id.magnetic_declination_text);
+        return Float.parseFloat(text.replaceAll("[^-0-9.,]", "").replace(',', '.'));
     }
 
     /**
@@ -137,12 +159,10 @@
         assertTrue(shown(main, R.id.layout_marker_my_location));
         assertEquals("21° 1.7107' N\n105° 48.2890' E", in(main, R.id.layout_marker_my_location, R.id.lat_long_lb));
         assertTrue(AppRun.await(() -> in(main, R.id.layout_marker_my_location, R.id.address_lb).equals("Hanoi, Vietnam")));
-        String declination = in(main, R.id.layout_marker_my_location, R.id.magnetic_declination_text);
         // The expected value comes from the platform GeomagneticField with the same altitude (10)
-        // as the fix. The regex keeps only sign, digits and separators, and a decimal comma is
-        // turned into a dot.
+        // as the fix.
         float expected = new GeomagneticField((float) MY_LAT, (float) MY_LNG, 10, System.currentTimeMillis()).getDeclination();
-        assertEquals(expected, Float.parseFloat(declination.replaceAll("[^-0-9.,]", "").replace(',', '.')), 0.01);
+        assertEquals(expected, declination(main), 0.01);
         main.findViewById(R.id.layout_marker_my_location).findViewById(R.id.save_favorite_btn).performClick();
         assertEquals("Saved to favourites", ShadowToast.getTextOfLatestToast());
         // The favourite is written to the database later, so the test idles before reading it. The
@@ -152,6 +172,34 @@
         assertEquals(1, favourites.getCount());
         assertEquals(MY_LAT, favourites.getDouble(favourites.getColumnIndex(MyDataBase.latitude)), 1e-7);
         assertEquals("My location: Hanoi, Vietnam", favourites.getString(favourites.getColumnIndex(MyDataBase.address_name)));
+    }
+
+    @Test
+    public void myLocationInSouthWestShowsHemisphereLettersAndDeclination() {
+        Application app = AppRun.device();
+        MainActivity main = startWithFix(app, SOUTH_LAT, WEST_LNG);
+        main.findViewById(R.id.layout_marker_my_location).findViewById(R.id.close_btn).performClick();
+        main.findViewById(R.id.my_location_btn).performClick();
+        AppRun.idle(100);
+        assertTrue(shown(main, R.id.layout_marker_my_location));
+        // The values are shown without their sign; the letters carry south and west.
+        assertEquals("33° 27.0000' S\n70° 39.6000' W", in(main, R.id.layout_marker_my_location, R.id.lat_long_lb));
+        assertTrue(AppRun.await(() -> !in(main, R.id.layout_marker_my_location, R.id.magnetic_declination_text).isEmpty()));
+        float expected = new GeomagneticField((float) SOUTH_LAT, (float) WEST_LNG, 10, System.currentTimeMillis()).getDeclination();
+        assertEquals(expected, declination(main), 0.01);
+    }
+
+    @Test
+    public void storedSouthWestMarkerKeepsHemisphereLettersAtZeroDegrees() {
+        Application app = AppRun.device();
+        // The whole degrees are 0 here, so the letter is the only place the sign can show:
+        // 0.5 × 60 = 30 and 0.25 × 60 = 15.
+        AppRun.prefs().setMarkerLatestLat("-0.5");
+        AppRun.prefs().setMarkerLatestLng("-0.25");
+        MainActivity main = start(app, true);
+        assertTrue(AppRun.await(() -> shown(main, R.id.layout_marker_infor)));
+        assertEquals("0° 30.0000' S, 0° 15.0000' W", AppRun.text(main, R.id.coordinate_realtime));
+        assertEquals("0° 30.0000' S\n0° 15.0000' W", in(main, R.id.layout_marker_infor, R.id.lat_long_lb));
     }
 
     @Test
